An opennav call returns to home before opening its target only when the nav id is one of two fixed ids. Callers cannot ask for this with any other target, nor decline it for those two, so screens pile up under targets that should start fresh.

Let a call decide with a `pop_to_home` parameter, given as a boolean or as the text true or false. True returns to home the way the fixed ids do, even when the call has no nav id. False keeps the back stack. Calls without a usable value behave as today, and the parameter must not end up in the nav document.

The return to home in `execute` hangs on one local, `matchesDecoded`, which says whether the nav id equals one of two built-in strings. If it does, the back stack is popped to `R.id.fragment_home`, and `navigateUp` follows if something was popped. Apart from the nav id, nothing in the call's parameters has a say in this. A caller that wants a fresh start for some other target has no way to ask, and a caller opening one of the two special ids from deep in a flow cannot keep its place.

The need is for a per-call choice, so the parameter map is the natural home for it, next to `nav_id`. I name the key `pop_to_home`, in the same snake case. The alternative the code suggests is adding more ids to the built-in comparison, but that ties navigation behaviour to content ids and needs a code change for each new target. It also still gives no way to say no.

I want three states rather than two. An absent parameter has to mean that the id decides, because that is what every existing call relies on. True and false then override the id in either direction. A nullable Boolean expresses this directly, and the condition becomes `popToHome ?: matchesDecoded`. A plain Boolean defaulting to false would either switch off the existing behaviour for the two ids or make an explicit false meaningless.

The value's type needs some care. The parameters are a loosely typed map, and I expect that a call built from a uri carries text while one built from structured data may carry a real Boolean. So I accept a Boolean as it is, and the strings "true" and "false" in any letter case. Anything else, such as "yes" or the number 1, counts as not given. I prefer that to throwing, since a mistyped optional flag should not stop the target from opening, and to treating it as false, which would silently change what the two special ids do.

The pop itself moves into a private helper unchanged: the same `popBackStack` arguments, and the same `navigateUp` only when something was popped. I considered stopping at the pop for the new option, but then one feature would have two slightly different returns to home, and the difference would be hard to explain to callers. Sharing the helper means a true value does precisely what the fixed ids do.

The branch without a usable nav id matters too. Today it goes straight to `loadNavDocument` with the raw parameters and never pops. A call can describe its target entirely through parameters, so an explicit true should count there as well. With no id there is nothing to match, which makes the check simply `popToHome == true`; null and false both leave the stack alone.

The option must also stay out of the document. Both branches hand a map to `loadNavDocument`, and that map becomes a `NavDoc`. Whether the mapper tolerates an unknown key still has to be checked, but I do not want to depend on it: the flag describes how to open the target, not the target. I take the key out of a copy with Kotlin's map `minus`, so the function's own `parameters` map is not modified. The overlay order stays as it is, with cached values first and call values on top.

Take a call with `nav_id` "a1", `title` "New" and `pop_to_home` "true", where "a1" matches neither built-in string and the cached entry is `title` "Old". Under the present code `matchesDecoded` is false, nothing is popped, and the merged map holds `title` "New", `nav_id` "a1" and the stray `pop_to_home`. With the change the stack returns to home first, and the merged map holds only `title` "New" and `nav_id` "a1". If the id is instead one of the two special ones and the value is false, the present code pops regardless, while the new condition evaluates to false and the stack stays put.

`PresentNavFunction` extends this class, so it probably gains the option as well wherever it relies on the inherited `execute`. That seems right to me, and making the helpers private keeps them from interfering with the subclass. The comments that describe the pop as depending on the id alone, and the raw parameters as converted untouched, would become false, so they have to follow, and the class documentation should list the new parameter.

Tests should pin down the table of id match against option value: absent, true, false and an unrecognised string such as "yes", for both a matching and a non-matching id. They should also cover the call without an id, where only true pops. Two more checks are worth having: the map reaching `loadNavDocument` never carries the call's `pop_to_home`, and the function's own parameter map still does afterwards. A mixed case string like "True" deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a navigation target described by a parameter map. execute takes the nav id from "nav_id",
- * or from the "" key when that is empty, and records the open. It may pop back to home when the id
- * equals one of two strings built by decodeChars. It then overlays the call parameters on the
+ * or from the "" key when that is empty, and records the open. It pops back to home first when the
+ * call says so in "pop_to_home" or, without that option, when the id equals one of two strings
+ * built by decodeChars. It then overlays the call parameters, minus that option, on the
  * cached nav doc for that id. loadNavDocument turns the merged map into a NavDoc and, by its
  * navDirectionsType, starts a live session activity, the PDF loader, a paginated list or generic
  * directions. All fragment routes go through addTopFragment.
@@ -45,6 +46,9 @@
 
 /**
  * Parameters:  - key: nav_id, type: string
+ *              - key: pop_to_home, type: boolean or the text true/false, optional. True returns to
+ *                home before the target opens, false keeps the back stack. When it is left out,
+ *                the nav id decides.
  */
 open class OpenNavFunction : UIPrireRoFunction() {
 
@@ -60,6 +64,12 @@
         }
         val cachedNavDocs = navLoader.navs
 
+        // null means the call leaves the decision to the nav id.
+        val popToHome = parsePopToHome(parameters["pop_to_home"])
+        // The option describes how to open the target, not the target itself, so it is kept out of
+        // the map that becomes the NavDoc. minus copies, so the function's own map is untouched.
+        val navDocParams = parameters - "pop_to_home"
+
         // Tracking only checks for null, so an empty id is still tracked even though the branch
         // below treats it as absent.
         if (navId != null) {
@@ -67,7 +77,8 @@
         }
 
         if (!TextUtils.isEmpty(navId)) {
-            // Pop back to home when the id matches one of the encoded values
+            // Unless the call decides itself, pop back to home when the id matches one of the
+            // encoded values
             val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // One-slot array used as an out parameter: decodeChars writes its result string into
             // index 0.
@@ -85,19 +96,8 @@
                 decodeChars(charArrayOf(), 42359 - Color.red(0), secondDecoded)
                 matchesDecoded = (secondDecoded[0] as String).intern() == navId
             }
-            if (matchesDecoded) {
-                val navController = NavHostFragment.findNavController(fragment)
-                // popBackStack(home, inclusive = false, saveState = false) returns true only if
-                // something was popped, and only then navigateUp goes one level further. Loading
-                // below still runs in either case.
-                if (navController.popBackStack(
-                        R.id.fragment_home,
-                        false,
-                        false
-                    )
-                ) {
-                    navController.navigateUp()
-                }
+            if (popToHome ?: matchesDecoded) {
+                popBackToHome(fragment)
             }
 
             val cachedNavDoc = cachedNavDocs[navId]
@@ -107,17 +107,45 @@
             if (cachedNavDoc != null) {
                 extraParams.putAll(cachedNavDoc)
             }
-            extraParams.putAll(parameters)
+            extraParams.putAll(navDocParams)
             // add parameters from call to cached navdoc params
 
             loadNavDocument(fragment, extraParams)
 
         } else {
-            // With no usable id there is no cache lookup; the raw parameters are converted as they
-            // are.
-            loadNavDocument(fragment, parameters)
-        }
-
+            // There is no id to match here, so only an explicit request pops.
+            if (popToHome == true) {
+                popBackToHome(fragment)
+            }
+            // With no usable id there is no cache lookup; the call parameters are converted as they
+            // are, apart from the option.
+            loadNavDocument(fragment, navDocParams)
+        }
+
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any letter case. Any other value counts as
+     * not given and yields null.
+     */
+    private fun parsePopToHome(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun popBackToHome(fragment: Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // popBackStack(home, inclusive = false, saveState = false) returns true only if something
+        // was popped, and only then navigateUp goes one level further. The caller loads the target
+        // in either case.
+        if (navController.popBackStack(R.id.fragment_home, false, false)) {
+            navController.navigateUp()
+        }
     }
 
     open fun loadNavDocument(fragment: Fragment, navDocParams: Map<String, Any>) {
